The session-deletion runnable assigns its fields twice, once in each constructor. The second constructor sits below run(), away from the first, and quietly relies on the secondary-ID field defaulting to null. run() also mixes two jobs: deciding which sessions to delete and actually deleting them and notifying the handler. Because of this, the rule "secondary IDs replace the primary ID" is easy to miss or to break when either constructor is touched. Please simplify the class so that field setup happens in one place and target selection is separate from the deletion loop. Behaviour must stay exactly the same for every caller.

Today the class has two public constructors, and each one writes the fields by hand. The entity-based constructor sets mHandler and mSessionId, stores the entity's secondary session ID list itself in mSecondarySessionIds, and sets mDeleteServer. The string-based constructor sits after run(). It sets mHandler, mSessionId and mDeleteServer and never touches mSecondarySessionIds. That field is null in that case only because of Java's field default, and a comment is the only thing that says so. Anyone adding a field, or a step such as trimming the ID, has to remember both places, and the second one is at the bottom of the file.

run() builds a fresh list inline before it deletes anything. If mSecondarySessionIds is non-null, the list becomes a copy of it and the primary ID is left out. Otherwise the list holds only mSessionId. It then loops over the list calling SessionTools.removeSession with mDeleteServer, and finally posts message 124 with mSessionId as obj. This selection rule is the subtle part of the class, and it is buried in the middle of the method that also does the side effects.

My plan is to route both public constructors through one private constructor that takes the handler, the primary ID, a possibly null secondary list and the delete flag, and assigns all four fields. The entity constructor passes item.getCacheItem().getSessionId() and item.getSecondarySessionIds(). The string constructor passes an explicit null. That null now states the "remove just this ID" meaning in code rather than in a comment. I also move the string constructor up next to the entity one, so both entry points read together.

The getters are still called in the same order as now, session ID first and then secondary IDs, because Java evaluates the this(...) arguments left to right. The same null, empty or populated list ends up in the field. I keep the deleteServer javadoc on the string constructor as it is, since that constructor is public API and the note applies to it as much as to the other one.

For run(), I pull the selection rule into a private method that returns the list of IDs to remove. If there is a secondary list, the method returns a new ArrayList copied from it. Otherwise it returns a one-element list holding mSessionId. The copy matters: today's code uses addAll into a fresh list, so later changes to the entity's list during the loop do not affect the run, and I keep that snapshot. The English comment about replacement versus addition moves along with the logic it describes. run() then becomes a loop over that method's result followed by the unchanged message posting. I considered computing the target list once in the constructor and storing it instead. That would change when the entity's list is read, from execution time to construction time, and it would add a field. I leave that out.

Callers build the runnable both from entities, with true and with false, in the session list screens, and all of them go through the entity constructor. Its signature and behaviour do not change. The string constructor also keeps its signature. Message 124 and its obj stay as they are, so the handlers see no difference.

Two examples show the behaviour holds. With primary ID "s1" and secondary IDs ["a", "b"], the current code removes "a" and then "b" and posts 124 with "s1". The new code gets ["a", "b"] from the helper, removes both in the same order and posts the same message. With the string constructor and "s2", the current code leaves the secondary field null and removes just "s2". The new code passes null explicitly, the helper returns ["s2"], and "s2" is removed. An empty secondary list still removes nothing and still posts 124 with the primary ID.

A test should pin three cases by checking which IDs reach SessionTools.removeSession and what obj arrives with 124: a secondary list of two IDs, an empty secondary list, and the string constructor. It should also confirm that mDeleteServer is passed through unchanged for both true and false.

@@ -46,25 +46,34 @@
      *                      false - 服务端不一定有数据，不需要服务端联动删除；
      */
     public DeleteSessionRunnable(Handler handler, SessionListItemEntity item, boolean deleteServer) {
+        // Secondary IDs may be null; run() then falls back to removing only the session ID.
+        this(handler, item.getCacheItem().getSessionId(), item.getSecondarySessionIds(), deleteServer);
+    }
+
+    /**
+     * @param handler
+     * @param sessionId
+     * @param deleteServer 当次数据只是在本地缓存中查询到，服务端不一定有数据。
+     *                      true - 服务端有数据，需要服务端联动删除；
+     *                      false - 服务端不一定有数据，不需要服务端联动删除；
+     */
+    public DeleteSessionRunnable(Handler handler, String sessionId, boolean deleteServer) {
+        // No secondary IDs, so run() removes just this ID.
+        this(handler, sessionId, null, deleteServer);
+    }
+
+    private DeleteSessionRunnable(Handler handler, String sessionId,
+            ArrayList<String> secondarySessionIds, boolean deleteServer) {
         mHandler = handler;
-        mSessionId = item.getCacheItem().getSessionId();
-        // May be null; run() then falls back to removing only mSessionId.
-        mSecondarySessionIds = item.getSecondarySessionIds();
+        mSessionId = sessionId;
+        mSecondarySessionIds = secondarySessionIds;
         mDeleteServer = deleteServer;
     }
 
     @Override
     public void run() {
         // 删除会话
-        List<String> list = new ArrayList<String>();
-        // A non-null secondary list replaces the primary ID rather than adding to it: with IDs [a,
-        // b] only a and b are removed, and an empty list removes nothing.
-        if (mSecondarySessionIds != null) {
-            list.addAll(mSecondarySessionIds);
-        } else {
-            list.add(mSessionId);
-        }
-        for (String sessionId : list) {
+        for (String sessionId : collectTargetSessionIds()) {
             SessionTools.removeSession(sessionId, mDeleteServer);
         }
 
@@ -75,16 +84,16 @@
     }
 
     /**
-     * @param handler
-     * @param sessionId
-     * @param deleteServer 当次数据只是在本地缓存中查询到，服务端不一定有数据。
-     *                      true - 服务端有数据，需要服务端联动删除；
-     *                      false - 服务端不一定有数据，不需要服务端联动删除；
+     * 待删除的会话ID
      */
-    public DeleteSessionRunnable(Handler handler, String sessionId, boolean deleteServer) {
-        mHandler = handler;
-        // This constructor leaves mSecondarySessionIds null, so run() removes just this ID.
-        mSessionId = sessionId;
-        mDeleteServer = deleteServer;
+    private List<String> collectTargetSessionIds() {
+        // A non-null secondary list replaces the primary ID rather than adding to it: with IDs [a,
+        // b] only a and b are removed, and an empty list removes nothing.
+        if (mSecondarySessionIds != null) {
+            return new ArrayList<String>(mSecondarySessionIds);
+        }
+        List<String> list = new ArrayList<String>();
+        list.add(mSessionId);
+        return list;
     }
 }
